A tap on a live banner page can open the wrong target. The page shows the picture, and reports the name, of the item it was bound with, but the type and URL are looked up by position in a separate list given to the constructor. If that list differs in order, length or content, the user lands somewhere else or the tap crashes. A tap should always open the target of the banner on screen, whatever list was passed in. A page bound without an item should ignore taps. Existing construction calls must keep compiling.

The holder works with two sources of truth. When a page is bound, the picture comes from the item passed to onBind, and the tracking call in the click handler takes its name from that same item. The type and URL do not: they are read with banners.get(position), where banners is whatever list the constructor stored. The page therefore shows and reports one object and navigates with another, and only a rule in the header comment, that both lists must be the same, holds the two together.

That rule is easy to break, and nothing enforces it. The fragment that uses this class calls setPages with a list named banners and hands the holder one named bannerRespose. They may well carry the same entries in the same order, and that still has to be checked, but the holder has no way to know. A filtered, reordered or refreshed list is enough to break the match. The lookup also happens at click time, not at bind time, so even a list that matched when the page was bound can have changed by the time the user taps.

Take a page bound at position 0 with an item named "Sale", type "0" and URL "u1", while the stored list has at index 0 an item of type "1" with URL "u2". Under the present lines the tap reports position "1" and name "Sale", then calls JumpUtils.toActivity with "u2". The tracking data says one thing and the user sees another. Under the new lines the report is identical, and the tap calls JumpUtils.toWebActivity with "u1", which belongs to the picture on the page.

The second example is about length. Suppose the banner shows three items and the stored list holds two. A tap on the last page, position 2, first sends the event with position "3" and then fails on banners.get(2) with an IndexOutOfBoundsException, on the main thread, after the tap has already been counted. Once the target comes from the bound item there is no index to get wrong, so the same tap reports "3" and opens that third item's URL.

The fix is to resolve the target from the item given to onBind. That item is already final and already captured by the handler for its name, so nothing new has to be carried around. I considered keeping the list and checking the bounds, or comparing the list entry with the bound item before navigating, but both keep two sources and only choose what to do when they disagree. Reading the type and URL from the list at bind time would fix staleness but not a difference in order. Asking the caller to pass the same list leaves the trap in place for the next caller.

I put the choice between web page and in-app jump into a small private method that receives the context and the item. It has no position and no list to consult, so the handler reads as two steps, report and open. The rule itself stays as it is: type "0" goes to the web page, and every other type, including null, goes through JumpUtils.toActivity. The comparison still starts from the literal, so a null type remains safe.

A page bound with a null item needs a decision, because the item now carries the whole click. The present code skips the picture for such a page but still installs the handler, and a tap then fails on data.getName() before it gets anywhere near the list. There is no banner to report or open in that case, so I clear the listener and return early. Clearing it, instead of merely not setting one, matters if the same image is bound again: a handler left from an earlier item would otherwise open that earlier target.

With the lookup gone, the stored list has no reader, so the field goes too. The constructor keeps its signature, since the fragment calls it with a list and has to go on compiling. Its parameter is then unused, which looks odd, so a comment says why it is still there and that it need not match what the banner shows. The header comment also has to change, because it currently demands the very match that stops being necessary.

A test should construct the holder with a list that deliberately disagrees with the bound item and check that the tap uses the item's type and URL, once for type "0" and once for another type. It should repeat this with a shorter list, an empty one and one altered after binding, and confirm that the reported position and name are the same as today. A last case binds null after a real item and checks that a tap neither reports nor navigates. JumpUtils is called statically, so these tests probably need static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the pages of a banner. createView inflates a page and keeps its image, and
  * onBind loads the banner picture into that image. onBind also sets a click handler that sends a
- * tracking event and then opens the banner's target. The list passed to the constructor must be
- * the same list the banner shows, because the click reads type and URL from it by position.
+ * tracking event and then opens the banner's target. Picture, tracked name, type and URL all come
+ * from the item passed to onBind, so a click always opens the banner that is on the page.
  */
 package com.telrilor.live.viewholder;
 
@@ -26,14 +26,16 @@
 
 public class LiveCustomViewHolder implements BannerViewHolder<LiveBannerBean> {
 
-    private List<LiveBannerBean> banners;
     /**
      * Set by createView and read by onBind, so createView must run before the page is bound.
      */
     private RoundAngleImageView image;
 
+    /**
+     * The list is accepted for existing callers only and is not read. Pages are bound, and clicks
+     * resolved, from the item passed to onBind, so it need not match the list the banner shows.
+     */
     public LiveCustomViewHolder(List<LiveBannerBean> banners){
-        this.banners = banners;
     }
 
     @Override
@@ -45,10 +47,14 @@
 
     @Override
     public void onBind(final Context context,final int position, final LiveBannerBean data) {
-        if(data != null){
-            if (!TextUtils.isEmpty(data.getPic())){
-                GlideUtil.load(context, data.getPic(),image);
-            }
+        if(data == null){
+            // Without an item there is nothing to report or open. Clear the handler, so that one
+            // set for an earlier item cannot open that item's target.
+            image.setOnClickListener(null);
+            return;
+        }
+        if (!TextUtils.isEmpty(data.getPic())){
+            GlideUtil.load(context, data.getPic(),image);
         }
         image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,16 +62,22 @@
                     // Position is zero-based, so the first banner is reported as "1"; no product
                     // id applies, so an empty one is sent.
                     appYZBlunb(String.valueOf(position + 1), data.getName(), "");
-                    // Type "0" opens the URL in a web page, and any other type, null included,
-                    // goes through JumpUtils.toActivity.
-                    if("0".equals(banners.get(position).getType())){
-                        JumpUtils.toWebActivity(context,banners.get(position).getUrl());
-                    }else {
-                          JumpUtils.toActivity(banners.get(position).getUrl());
-                    }
+                    openTarget(context, data);
                 }
             });
+    }
 
+    /**
+     * Opens the target of the given banner, which must be the item bound to the clicked page.
+     */
+    private void openTarget(Context context, LiveBannerBean data) {
+        // Type "0" opens the URL in a web page, and any other type, null included,
+        // goes through JumpUtils.toActivity.
+        if("0".equals(data.getType())){
+            JumpUtils.toWebActivity(context,data.getUrl());
+        }else {
+            JumpUtils.toActivity(data.getUrl());
+        }
     }
 
     private void appYZBlunb(String position, String placeName, String productId) {
